Checking parameter names on a module is costlier than it needs to be. Each call to getParameterNames copies every parameter name into a fresh set. Module instances call it again and again, often once per parameter they check, just to test membership. The lookup should cost no more than a map lookup, and callers must still be unable to change the module's parameters through the returned set.

Today getParameterNames builds a new HashSet from m_Parameters.keySet() on every call. That means one allocation and one hash insertion per declared parameter, every time. The module instances call getParameterNames().contains(...) inside their parameter handling, probably once per parameter of the instance, and then throw the set away. With n declared parameters and m checks, the work is n·m insertions plus m set allocations, when all that is needed is m hash lookups. The copy exists only so callers cannot alter the module's map through the returned set. That is a fair goal, but copying is an expensive way to reach it.

The keySet of a LinkedHashMap is already a view backed by the map, and contains on it is a direct map lookup. Wrapping that view with Collections.unmodifiableSet gives the same protection, because add, remove and clear throw UnsupportedOperationException instead of reaching m_Parameters. The cost per call is one small wrapper object and no copying. I also considered keeping one unmodifiable view in a field, but the wrapper is so cheap that a second piece of state is not worth it. Making getParameters cache its array is also wrong, because callers could then write into the shared array.

There are two differences a caller could notice. First, the returned set is now a live view. If the module is refreshed from XML, which clears and refills m_Parameters, a set obtained earlier shows the new names instead of a snapshot. Second, trying to modify the set now throws instead of silently changing a private copy. The module instances only call contains on the result, so neither difference affects them. As a side effect, iteration now follows the insertion order of m_Parameters, which is document order for XML-built modules. The comment that says the order is not preserved becomes false, so I rewrite it. Only getParameterNames used HashSet, so that import goes and Collections comes in its place.

For example, take a module with parameters "host", "port" and "user", and an instance checking "port". Today the call allocates a three-element HashSet, hashes all three names, and then finds "port". After the change, it wraps the existing key view and does a single lookup for "port", which still returns true. Checking "timeout" still returns false. With twenty declared parameters and twenty checks, the current code does four hundred insertions. The new code does twenty lookups.

A test should check that contains gives the same answers as before for declared and undeclared names. It should check that add or remove on the returned set throws UnsupportedOperationException and leaves getParameter unaffected. It should also check that iteration follows declaration order.

@@ -10,7 +10,7 @@
 import com.ps.xml.NodeEx;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -167,9 +167,15 @@
 		return true;
 	}
 	
+	/**
+	 * Returns a read-only view of the declared parameter names. Nothing is copied, so
+	 * contains is a plain map lookup, which matters because instances call this repeatedly
+	 * while checking their parameters.
+	 */
 	public Set<String> getParameterNames() {
-		// Returns a copy, so callers cannot change the module's parameters through it. The
-		// iteration order is not preserved.
-		return new HashSet<String>(m_Parameters.keySet());
+		// The view is unmodifiable, so callers cannot change the module's parameters through
+		// it; any attempt throws UnsupportedOperationException. It is live, reflecting later
+		// refreshes, and iterates in insertion order.
+		return Collections.unmodifiableSet(m_Parameters.keySet());
 	}
 }
